The Veil Spirit's flying wander picks its destination as a raw random point up to 16 blocks away on each axis, with no look at the world. Targets often land inside stone, in water, below the world floor or high into open sky. The flying navigation cannot reach them, so the goal stalls or the spirit drifts far upward. The airborne wander should only choose points where the spirit can actually hover: open air, inside the world's height limits, and not far above the terrain. When no such point turns up, it should stand aside for the ordinary stroll.

The priority 3 goal is a RandomStrollGoal whose m_7037_ override builds its target straight from three random floats. Each axis is offset by (r*2-1)*16 from the spirit's current position, and the result goes to the navigation as is. Nothing checks what the target is made of or where it sits relative to the ground or the world bounds. The spirit's no-gravity flag is forced on in m_20242_ and re-asserted in m_8107_, and it moves with a FlyingMoveControl and a FlyingPathNavigation. So this wander is the main thing that decides where it hovers.

That leads to three bad cases. First, the target can be solid. A spirit cruising near a hillside picks a point inside the hill, the flying navigation finds no path, and the goal ends having done nothing for that round. Second, the height has no bounds. Near the bottom or top of the world the sampled y can fall outside the buildable range. Third, there is no pull toward the ground. Each upward draw can stack on the last, so over time the spirit can wander well above the terrain, far from anything it might fight. The flight-continue procedure only checks the current position, not the target, so it does not catch any of these.

What I want is a target chooser that samples the same box as today, keeps the height sensible, and refuses points the spirit cannot occupy. If nothing passes it should return null. RandomStrollGoal's own canUse treats a null position as "do not start", so the priority 4 plain stroll gets its chance instead of the flying goal pushing a dead target.

I considered putting the validity check in the overridden m_8036_ next to the flight condition procedure. That does not work well, because m_8036_ never sees the chosen position. The super call has already picked and stored it. Filtering belongs where the point is made, so m_7037_ becomes a thin call into an entity method that loops over a few samples.

I also considered a vanilla random-position helper of the kind used for flying mobs. Those helpers bias toward a view direction or toward land and use their own range rules, which would change the shape of the wander. Keeping the existing sampling formula keeps the current feel: a uniform offset of up to 16 blocks per axis. It also keeps the existing comment's arithmetic true.

The new pieces are three constants and three methods. FLIGHT_TARGET_ATTEMPTS is 10 samples per try. FLIGHT_TARGET_RANGE is 16.0, the same range as today, now named. FLIGHT_MAX_HEIGHT_ABOVE_GROUND is 12 blocks. findFlightTarget runs the loop. clampFlightHeight reads the surface height of the target column from the MOTION_BLOCKING_NO_LEAVES heightmap. That is the same heightmap type the spawn placement in init already uses, so leaves do not count as ground and the spirit can still drift over canopies. The method caps y at that surface plus 12 and at one below the maximum build height, and raises it to at least the minimum build height. isOpenFlightTarget requires the block at the target and the block above it to be empty.

The two-block check is there because the spirit is rendered with a humanoid mob renderer, so its body is probably taller than one block. A single air block under a ledge would let the navigation aim at a spot the body cannot fit into. isEmptyBlock is true only for air, so water and lava are rejected as well. That suits a hovering spirit; the FloatGoal at priority 6 still covers the case where it does end up in water.

Here is an example. The spirit is at y 70 and the target column's heightmap value is 64. A y draw of 0.9 gives (1.8-1)*16 = 12.8, so today's target is y 82.8. Under the new lines the ceiling is min(64 + 12, maxBuild - 1) = 76 in a normal overworld, so the target comes down to 76. If x and z land on open ground, that point is accepted. A second example: with the same spirit, all three draws are 0.75, giving +8 on each axis, and the point falls inside a cliff face. Today the navigation is handed that point and cannot reach it. With the change the sample is rejected and a fresh one is drawn, up to ten times. If all ten are solid, findFlightTarget returns null and the plain stroll may run instead.

The height cap is measured from the surface, not from the spirit. So a spirit that is already far above the terrain will pick targets at or below surface plus 12 and come back down. That is the intended correction. The floor clamp leaves downward targets alone, so in a cave or ravine below the surface the spirit can still pick points lower than the heightmap, and the open-air test is what keeps those out of rock. The ceiling can never drop below the floor, because the heightmap value is at least the minimum build height and adding 12 only raises it.

One risk is chunk access. The heightmap read and isEmptyBlock go through the level at points up to 16 blocks from the spirit, which reaches at most into a neighbouring chunk. When the entity is ticking, those neighbours are probably loaded, so this should not force any generation. Still, that is worth keeping in mind if the range constant is ever raised.

The random stream is consumed differently now. Each attempt draws three floats, so a call can take up to thirty draws instead of three. Nothing should depend on that order. The sampling still happens inside the super canUse, before VeilSpiritFlightContinueConditionProcedure is consulted, exactly as before. That only happens when the goal's 1-in-20 interval roll passes, so the extra samples stay cheap.

The new methods are protected and the constants private. No caller outside the entity needs them, and none of the public names change. The renderer, the attribute registration, init and the spawn procedure that checks instanceof VeilSpiritEntity keep working unchanged. The comment above the priority 3 goal now says the plain stroll also takes over when no open target is found. The arithmetic about a 0.75 draw moves into the findFlightTarget javadoc, since that is where the formula now lives.

A test should pin down a few things. With a column whose surface is at 64 and a raw y of 82.8, clampFlightHeight returns 76. With a raw y below the world floor, it returns the minimum build height. isOpenFlightTarget is false when either the target block or the one above is solid or liquid. findFlightTarget returns null when every sampled point is solid, for example when the spirit is boxed in stone. And every non-null result stays within 16 blocks of the spirit on x and z.

@@ -40,6 +40,19 @@
 
 public class VeilSpiritEntity extends Monster {
 	/**
+	 * How many random points the flying wander samples before giving up for this round.
+	 */
+	private static final int FLIGHT_TARGET_ATTEMPTS = 10;
+	/**
+	 * Largest offset, per axis, of a flying wander target from the current position.
+	 */
+	private static final double FLIGHT_TARGET_RANGE = 16.0D;
+	/**
+	 * Highest a flying wander target may sit above the surface of its column.
+	 */
+	private static final int FLIGHT_MAX_HEIGHT_ABOVE_GROUND = 12;
+
+	/**
 	 * The packet is not read: the entity is always built with the registered VEIL_SPIRIT type.
 	 */
 	public VeilSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -94,17 +107,13 @@
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
 		// Priority 3 beats the plain stroll at 4. This one runs only while the flight condition
-		// holds at the current position; otherwise the plain stroll takes over.
+		// holds at the current position and an open target is found; otherwise the plain stroll
+		// takes over.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = VeilSpiritEntity.this.m_217043_();
-				// Each axis moves by (r*2-1)*16 around the current position. A draw of 0.75 gives
-				// (1.5-1)*16 = +8 blocks, so targets stay within 16 blocks per axis.
-				double dir_x = VeilSpiritEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = VeilSpiritEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = VeilSpiritEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null target makes the goal skip this round.
+				return VeilSpiritEntity.this.findFlightTarget();
 			}
 
 			@Override
@@ -132,6 +141,29 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Picks a point for the flying wander. Each axis moves by (r*2-1)*FLIGHT_TARGET_RANGE around the
+	 * current position; a draw of 0.75 gives (1.5-1)*16 = +8 blocks, so x and z stay within 16
+	 * blocks. The height is then kept inside the world and at most FLIGHT_MAX_HEIGHT_ABOVE_GROUND
+	 * blocks above the surface, and the point is dropped unless it is open air. Up to
+	 * FLIGHT_TARGET_ATTEMPTS points are tried; null is returned when none passes.
+	 */
+	protected Vec3 findFlightTarget() {
+		Level world = this.m_9236_();
+		RandomSource random = this.m_217043_();
+		for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * FLIGHT_TARGET_RANGE);
+			double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * FLIGHT_TARGET_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * FLIGHT_TARGET_RANGE);
+			int blockX = (int) Math.floor(dir_x);
+			int blockZ = (int) Math.floor(dir_z);
+			dir_y = clampFlightHeight(world, blockX, blockZ, dir_y);
+			if (isOpenFlightTarget(world, new BlockPos(blockX, (int) Math.floor(dir_y), blockZ)))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
 	@Override
 	public MobType m_6336_() { return MobType.f_21640_; }
 
@@ -178,6 +210,24 @@
 		super.m_8107_();
 		// The flag is set again on every call after the base logic, in case anything cleared it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Keeps a flying wander height inside the world and no more than FLIGHT_MAX_HEIGHT_ABOVE_GROUND
+	 * blocks above the surface of the given column. Leaves do not count as surface.
+	 */
+	protected static double clampFlightHeight(Level world, int blockX, int blockZ, double y) {
+		int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+		double ceiling = Math.min(ground + FLIGHT_MAX_HEIGHT_ABOVE_GROUND, world.m_151558_() - 1);
+		return Math.max(world.m_141937_(), Math.min(y, ceiling));
+	}
+
+	/**
+	 * A target is open when the block there and the one above it are both empty, so a body taller
+	 * than one block fits. Liquids do not count as empty.
+	 */
+	protected static boolean isOpenFlightTarget(Level world, BlockPos pos) {
+		return world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
 	}
 
 	public static void init() {
